When a playing voice clip's callbacks are handed to another listener with changeAudioControlListener (for example when a chat row is rebound to a new view), the new listener learns nothing about what has already happened. It never gets the "ready" callback, and it has no position until the next progress tick arrives. The newly bound view therefore cannot show the clip as playing. A listener attached mid-playback should be brought up to date straight away. Callers should also be able to ask whether the current clip has actually started and where it last reported being.

Today the control keeps only four pieces of playback state: the current player, the current playable, the stream type and the pending delayed start. Everything the player reports about its progress goes straight through BasePlayerListener to whichever AudioControlListener is attached at that moment, and nothing is remembered. onPrepared forwards onAudioControllerReady and onPlaying forwards updatePlayingProgress, both only when checkAudioPlayerValid holds and a listener is set. Once forwarded, the fact that the clip is prepared and the last position are gone.

That is fine as long as one listener stays attached for the whole clip. changeAudioControlListener exists precisely for the case where it does not. It stores the new listener and pushes it into the player's BasePlayerListener, so future events reach the new owner. Events from the past are never replayed, though. The voice row is a Kotlin view holder that builds its own AudioControlListener, so when a list item is recycled and rebound to the playing message, the fresh listener is attached after onPrepared has already fired. It never sees onAudioControllerReady. Whatever it does on that callback, such as switching to the "playing" look, does not happen for the rest of the clip. Its first piece of information is the next updatePlayingProgress tick, and that carries a position but no "ready".

Take a concrete case. A clip has been prepared and the player's last onPlaying carried 4200. A row is rebound and calls changeAudioControlListener(newListener). Under the present code newListener receives nothing at that moment. It gets only updatePlayingProgress on the next tick, and never onAudioControllerReady. Under the new code the same call immediately gives newListener onAudioControllerReady(currentPlayable) followed by updatePlayingProgress(currentPlayable, 4200). After that the normal ticks continue.

The fix is for the control to remember what the current player has reported, and to hand that to a listener when it is attached. I add two fields next to pendingStart: a boolean saying whether the current player has reported onPrepared, and a long holding the last reported position, with -1 meaning none yet. The two BasePlayerListener callbacks that already gate on checkAudioPlayerValid now record into these fields under the same gate, before forwarding as they do now. Events from a stale player therefore still change nothing, which matches the class's rule that events of a player that is no longer current are ignored. MessageAudioControl probably does not override onPrepared or onPlaying, so its listener subclasses inherit the recording for free. Its overrides of onCompletion, onInterrupt and onError still reach resetAudioController, either directly or through super.

The state must not leak from one clip to the next. There are two points where the current clip changes. One is startAudio, where a new player is created. There I clear the state right after currentAudioStreamType is set and before the new AudioPlayer exists, so the first onPrepared of the new player is the first thing recorded. The other is resetAudioController, which every end path goes through. That includes the custom onCompletion in MessageAudioControl, which calls resetAudioController itself. Clearing there as well means that a finished clip has no prepared flag or position left over. I put the clearing in one small private helper so the two places cannot drift apart. I also amend the resetAudioController comment so it no longer implies that only the player is forgotten.

For the replay itself I considered having BasePlayerListener.setAudioControlListener do it. That setter is called by subclasses while they build a listener, probably before the player has even started, and replaying there would mix two concerns into a plain setter. changeAudioControlListener is the one entry point whose stated job is handing over a running clip, so the replay belongs there. It replays only when a player is current, the new listener is not null, and the listener actually differs from the one the player already has. Without that last check, calling the method twice with the same listener would deliver onAudioControllerReady twice to a listener that has already seen it. To compare, I give BasePlayerListener a public getter for its listener. The interface is a nested static type, so the wildcard-typed player listener returned by getOnPlayListener yields a plain AudioControlListener without any cast.

The replay passes currentPlayable. That is the same object that setOnPlayListener received in startAudio, so it is what the player's listener would pass as listenerPlayingPlayable. The listener sees the same playable it would have seen live. The order is ready first, then progress, and progress only when a position has been recorded. That mirrors the order in which the player itself reports.

A delayed start is the interesting edge. While pendingStart is queued, a player is current and isPlayingAudio is true, but onPrepared has not fired. Suppose a delay of 500 and a listener swap at 200. Under the new code nothing is replayed, because the prepared flag is still false. When the start runs and onPrepared arrives, it goes to the new listener through the normal path. That is the correct outcome: replaying "ready" for a clip that has not started would be a lie. It is also why I do not simply treat "a player is current" as "prepared".

For callers that want to ask rather than listen, I add two read-only accessors next to getCurrentAudioStreamType. One tells whether the current clip has really been prepared, which is false while a delayed start is pending and false when nothing plays. The other returns the last reported position, or -1 when none is known. Both also check isPlayingAudio, so they answer correctly after the player has been dropped even if a late callback had somehow slipped through. No existing method changes its result: isPlayingAudio, getCurrentAudioStreamType and the abstract API stay as they are, and startAudio still returns what it returned before.

What changes for existing callers is narrow. changeAudioControlListener may now call the new listener synchronously, from inside the call. A listener that reacts to onAudioControllerReady by restarting or stopping audio would do so re-entrantly. Before, that call arrived later from the player instead. That is the same reaction it would have to the live event, so I accept it. Detaching with null still only detaches and replays nothing.

Threading does not change. Player callbacks and changeAudioControlListener both run on the thread that already drives the UI, and the handler used here is bound to the main looper, so the two new fields need no synchronisation beyond what currentAudioPlayer already has.

A test should pin several things down. First, after onPrepared and an onPlaying of 4200, attaching a new listener yields exactly one ready and one progress of 4200, in that order. Second, attaching the same listener again yields nothing. Third, attaching during a pending delayed start yields nothing until the start actually prepares. Fourth, after completion or interruption the accessors report false and -1, and a listener attached then gets no replay. Fifth, callbacks from a replaced player leave the recorded state of the new one untouched.

@@ -45,6 +45,16 @@
 
     private Runnable pendingStart;
 
+    /**
+     * Whether the current player has reported onPrepared.
+     */
+    private boolean currentPrepared;
+
+    /**
+     * Last position reported by the current player, or -1 when none has been reported yet.
+     */
+    private long currentPosition = -1;
+
     protected BaseAudioControl(Context context, boolean suffix) {
         mContext = context;
         needSuffix = suffix;
@@ -77,6 +87,7 @@
         }
         currentPlayable = playable;
         currentAudioStreamType = audioStreamType;
+        clearPlayingState();
         currentAudioPlayer = new AudioPlayer(playable.getPath());
         setOnPlayListener(playable, audioControlListener);
         final AudioPlayer player = currentAudioPlayer;
@@ -108,22 +119,64 @@
     }
 
     /**
-     * Hands the playing clip's callbacks to another listener (null detaches it).
+     * Whether the current clip has been prepared by its player; false while a delayed start is
+     * still pending or when nothing plays.
+     */
+    public boolean isCurrentAudioPrepared() {
+        return isPlayingAudio() && currentPrepared;
+    }
+
+    /**
+     * Last progress position reported for the current clip, or -1 when none is known.
+     */
+    public long getCurrentPlayingPosition() {
+        return isPlayingAudio() ? currentPosition : -1;
+    }
+
+    /**
+     * Hands the playing clip's callbacks to another listener (null detaches it). A newly attached
+     * listener is told at once what the clip has already reported: onAudioControllerReady once the
+     * clip is prepared, then updatePlayingProgress with the last known position.
      */
     public void changeAudioControlListener(AudioControlListener audioControlListener) {
         this.audioControlListener = audioControlListener;
         if (currentAudioPlayer != null) {
+            boolean changed = currentAudioPlayer.getOnPlayListener().getAudioControlListener() != audioControlListener;
             currentAudioPlayer.getOnPlayListener().setAudioControlListener(audioControlListener);
-        }
-    }
-
-    /**
-     * The playback of playable has ended: no player is current any more. currentPlayable keeps
-     * the clip that ended.
+            if (changed && audioControlListener != null) {
+                replayPlayingState(audioControlListener);
+            }
+        }
+    }
+
+    /**
+     * Tells listener what the current player has reported so far, in the order the player reports it.
+     */
+    private void replayPlayingState(AudioControlListener listener) {
+        if (!currentPrepared) {
+            return;
+        }
+        Playable playable = currentPlayable;
+        long position = currentPosition;
+        listener.onAudioControllerReady(playable);
+        if (position >= 0) {
+            listener.updatePlayingProgress(playable, position);
+        }
+    }
+
+    /**
+     * The playback of playable has ended: no player is current any more and what it reported is
+     * forgotten. currentPlayable keeps the clip that ended.
      */
     protected void resetAudioController(Playable playable) {
         currentAudioPlayer = null;
         pendingStart = null;
+        clearPlayingState();
+    }
+
+    private void clearPlayingState() {
+        currentPrepared = false;
+        currentPosition = -1;
     }
 
     protected void playSuffix() {
@@ -155,18 +208,30 @@
             this.audioControlListener = audioControlListener;
         }
 
+        public AudioControlListener getAudioControlListener() {
+            return audioControlListener;
+        }
+
         protected boolean checkAudioPlayerValid() {
             return currentAudioPlayer == listenerPlayingAudioPlayer;
         }
 
         public void onPrepared() {
-            if (checkAudioPlayerValid() && audioControlListener != null) {
+            if (!checkAudioPlayerValid()) {
+                return;
+            }
+            currentPrepared = true;
+            if (audioControlListener != null) {
                 audioControlListener.onAudioControllerReady(listenerPlayingPlayable);
             }
         }
 
         public void onPlaying(long curPosition) {
-            if (checkAudioPlayerValid() && audioControlListener != null) {
+            if (!checkAudioPlayerValid()) {
+                return;
+            }
+            currentPosition = curPosition;
+            if (audioControlListener != null) {
                 audioControlListener.updatePlayingProgress(listenerPlayingPlayable, curPosition);
             }
         }
